On the cancel-order sheet, the two buttons sit inside the same scrolling area as the body text. When the body is long, the buttons start out below the visible part, and the user has to scroll to find out how to confirm or back out. The buttons also share a single line whatever their widths, so with long translations or a large font size the destructive button is squeezed into whatever space the other one leaves.

Keep both buttons on screen while only the body scrolls, and give each button enough room when they do not fit side by side. When they do fit, short sheets should look as they do today.

The inner `Column` carries `verticalScroll(rememberScrollState())`, and both the body `Text` and the button `Row` are its children. The scroll viewport therefore covers the buttons as well as the text. Nothing in the layout reserves space for the buttons, so their position depends entirely on how tall the body turns out to be. For a confirmation sheet this is the wrong way round, because the buttons are what the user came to use.

The second problem comes from how `Row` measures children without weights. It measures them in order and offers each one only the width that is left. The ghost button goes first and can take as much as it wants, including its end padding. The destructive button then gets the remainder, so its label wraps or is cut off, depending on how `AppButton` treats tight constraints. `Arrangement.End` does not help, because it only distributes spare width and here there is none.

For the scrolling, I move `verticalScroll` from the inner `Column` to the body `Text` and give that `Text` `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height before the body is offered the rest. `fill = false` matters: with the default, a short body would stretch and push the buttons to the bottom of all the available height, which would change how short sheets look. Weight needs a bounded height to work with, but that is no new demand, since `verticalScroll` already refuses to be measured with an infinite maximum height.

I could also flatten the structure and drop the inner `Column`, making the body and the buttons siblings of the title. That would give the same result on screen, but it would re-nest both buttons for no visible gain. Keeping the inner `Column` as an unscrolled container leaves the title outside it, as it is now.

For the width problem, giving both buttons equal weights in the `Row` would be the shortest answer, but it would stretch short buttons and lose the right-aligned look, and two long labels would still be squeezed. A flow layout would wrap for me, but in many versions of the foundation library it is experimental, and I do not want an opt-in for two buttons. A small private composable built on `Layout` is enough. It measures each button against the full width, adds the widths and the medium gap, and stacks the buttons only when that sum is greater than `constraints.maxWidth`. An exact fit stays on one line.

As an example of the height, suppose 600 px remain below the title, the body is 900 px tall, the buttons are 48 px and the medium spacing is 16 px. Today the scrolling content is 900 + 16 + 48 = 964 px in a 600 px viewport, so at the initial position neither button can be seen. With the new layout the button area takes 64 px, the body gets a 536 px viewport, and the buttons are visible from the start. If the body is only 100 px tall, the total is 164 px both before and after.

For the width, suppose 360 px are available, the ghost button wants 200 px and the destructive one wants 180 px. Today the ghost button takes 216 px with its padding, which leaves 144 px for the destructive one. With the new layout the sum is 396 px, which exceeds 360 px, so the buttons stack at their full widths and the area is 48 + 16 + 48 = 112 px tall, not counting its top padding. With buttons of 100 px and 120 px the sum is 236 px, so they stay side by side, with the ghost button at 124 px and the destructive one at 240 px, exactly where `Arrangement.End` puts them now.

Some details need care. `placeRelative` mirrors positions in right-to-left layouts, as `Arrangement.End` does. The stacked order keeps the ghost button first, so the traversal order does not change. The gap moves from the ghost button's end padding into the layout, because an end padding would push that button away from the edge once the buttons are stacked. On a very short window the body viewport can shrink to almost nothing, since the buttons now take priority; I accept that in exchange for actions that are always reachable.

A UI test should check that both buttons are displayed without scrolling when the body is long, that a short body leaves no stretched gap above them, and that they stack one pixel past the fit but not at an exact fit. It should also click both buttons in the stacked form. Any existing test that scrolls to a button probably needs adjusting, because the buttons no longer live in a scrolling container here.

@@ -1,15 +1,14 @@
 /*
- * Lays out the cancel-order confirmation sheet: a headline title, then a scrollable area holding
- * the body text and a right-aligned row of two buttons. Every text is looked up from a string
+ * Lays out the cancel-order confirmation sheet: a headline title, then scrollable body text, then
+ * two right-aligned buttons that stay visible below the body and are stacked when they do not
+ * fit side by side. Every text is looked up from a string
  * resource id held by the ui model. The ghost button calls onCancelClick and the destructive
  * button calls onCancelOrderConfirmClick.
  */
 package valvivan
 
 import app.theme.size
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.cyneza.CancelOrderBottomSheetUiModel
 import app.theme.JetTheme
 import app.buttons.AppButton
@@ -45,32 +47,26 @@
             style = JetTheme.typography.headline
         )
 
-        // Only the body and buttons scroll; the title stays above the scrolling area and remains
-        // visible when the body text is long.
+        // Only the body scrolls; the title above it and the buttons below it remain visible when
+        // the body text is long. The weight lets the buttons claim their height first, and a short
+        // body is not stretched.
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
                 text = stringResource(uiModel.body),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 style = JetTheme.typography.body,
             )
 
-            // Arrangement.End pushes both buttons to the right edge, with the ghost button placed
-            // before the destructive one.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = JetTheme.spacings.medium.size),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The end padding on this button creates the medium gap that separates it from the
-                // destructive button.
+            // The ghost button is placed before the destructive one, or above it when stacked.
+            CancelActionsLayout {
                 AppButton(
                     stringResource(uiModel.cancelText),
                     variant = ButtonVariant.Ghost,
-                    modifier = Modifier.padding(end = JetTheme.spacings.medium.size),
                     onClick = onCancelClick
                 )
 
@@ -83,3 +79,34 @@
         }
     }
 }
+
+// Lines the buttons up against the end edge with a medium gap between them. When their widths and
+// the gap exceed the available width, the buttons are stacked in the same order instead.
+@Composable
+private fun CancelActionsLayout(content: @Composable () -> Unit) {
+    val spacing = JetTheme.spacings.medium.size
+    Layout(content, Modifier.fillMaxWidth().padding(top = spacing)) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) buttons.sumOf { it.height } + totalGap else buttons.maxOf { it.height }
+        val width = constraints.constrainWidth(rowWidth)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
